Session turn state can only be changed field by field through copy and a numeric mask, such as 383 to replace the inputs or 503 to replace the response blocks. copy can set a state to running but can never stop it. Ending a turn means calling create with all nine values and remembering which fields to reset.

Add clear turn operations to the state itself: begin a turn at a given time, finish it, queue an input, extend the assistant text, set the status, and ask whether the session is idle and how long the active turn has run. Existing callers and the current results of copy must not change.

The class is an immutable snapshot of one session's turn. It offers three ways to build one: the one-argument constructor for an idle state, create with all nine values, and copy, which takes an old state, a bit mask and replacement values. Every change to a running session goes through one of these. The one that callers reach for most is copy with a mask. Queuing inputs uses 383, which is 511 minus the inputs bit 128. Replacing response blocks uses 503, which is 511 minus bit 8.

The weakness is spelled out in the comment inside copy itself. There is no running argument, so a cleared bit 2 can only set isRunning to true, and "Stopping a turn needs create or the constructor." Ending a turn therefore means writing out all nine arguments by hand. The caller must pass the session id, false, the right empty lists, three empty strings, the inputs to keep and a null start time. Each call site has to agree on which fields a finished turn resets.

Starting a turn has the opposite problem. Mask 509 sets running to true but keeps the old start time. Setting the start time as well means also clearing bit 256 and knowing the mask arithmetic. Neither operation has a name, so nothing in the class says what "begin" or "finish" means for the pending buffers.

The class is the natural owner of those meanings, so I am adding the operations as instance methods next to copy. beginTurn(long startedAtMillis) returns a running state with the given start time. It resets tool invocations and response blocks to EmptyList.INSTANCE and the three texts to "", and it keeps pendingInputs. finishTurn() returns a state that is not running and has a null start time. It resets the same buffers and also keeps pendingInputs. I keep the inputs in both cases because they are queued work from the user rather than output of the turn. Anything queued while a turn runs should survive into the next one.

Both methods build through create. The existing null checks therefore apply unchanged, and the reset values are exactly the ones the one-argument constructor uses. Calling finishTurn() on a state built by SessionExecutionState("s1") gives an equal state, because every field it produces matches those defaults.

For incremental updates I add three smaller operations. withQueuedInput(Object input) copies the current inputs into a new ArrayList and appends the input. appendAssistantText(String chunk) concatenates onto pendingAssistantText. withStatus(String text, String detail) replaces the status text and detail together.

withQueuedInput copies the list rather than appending in place. The constructor stores lists as given, and a state may hold the shared EmptyList.INSTANCE or a list another state also points to, so in-place mutation would break the immutability the class promises. That copy needs the ArrayList import.

appendAssistantText returns this for an empty chunk. The class is immutable and an equal state would be built anyway. withQueuedInput and appendAssistantText check their arguments with Intrinsics.checkNotNullParameter, matching the rest of the file. withStatus leans on the checks in create.

Two queries round this out. isIdle() is true when the state is not running, all three lists are empty, all three texts are empty and the start time is null, which is what the one-argument constructor produces. activeTurnElapsedMillis(long nowMillis) returns nowMillis minus the start time. It returns -1 when no start time is recorded, and 0 when the clock reads earlier than the start, so a caller never sees a negative duration. The elapsed query looks only at the start time, not at isRunning, because create still allows a stopped state with a start time and I do not want two answers for that case.

I considered two alternatives. One is to change copy so that a cleared bit 2 can also mean false. That is impossible without a new parameter, and adding one would change the signature every copy call site depends on. A second copy overload with a running flag would also work, but it keeps the mask arithmetic at the call sites, which is the awkwardness I want to remove. Named operations leave copy and its masks exactly as they are, so calls such as copy(state, null, null, null, null, null, null, inputs, null, 383) compile and behave the same.

One edge case is calling beginTurn on a state that is already running. It discards the current turn's tool invocations, blocks and texts and takes the new start time. I do not throw there, because no operation in this class throws for a state transition today and a new exception would surprise callers. I document the behaviour in the method comment instead. finishTurn on a non-running state is harmless. appendAssistantText and withStatus keep isRunning and the start time as they are, so they work equally on a running or idle state.

Here is an example under the present code. Take SessionExecutionState("s1") and call copy with mask 509. The result has isRunning true but activeTurnStartedAtMillis still null, so elapsed time cannot be computed. Getting back to idle requires create("s1", false, EmptyList.INSTANCE, EmptyList.INSTANCE, "", "", "", inputs, null).

Here is the same flow with the new lines. beginTurn(1000) on that state gives isRunning true and start 1000L, with the inputs kept. activeTurnElapsedMillis(1500) then gives 500, and activeTurnElapsedMillis(900) gives 0. finishTurn() gives isRunning false and start null. isIdle() on that result is true only if no inputs are pending. After withQueuedInput(x), the state holds one input and isIdle() is false.

Several comments have to follow the change. The class header should mention the turn operations. The comment in copy about stopping a turn should point to finishTurn as well as create and the constructor. equals, hashCode and toString need nothing, because no field is added.

Tests should pin down the following:
- beginTurn sets running and the start time, clears the buffers and keeps the inputs.
- finishTurn on a one-argument-constructed state is equal to it.
- withQueuedInput leaves the original state's list untouched, including when that list is EmptyList.INSTANCE.
- appendAssistantText("") returns the same instance.
- activeTurnElapsedMillis returns -1 for a null start and clamps to 0 for a clock behind the start.
- A passing mask-383 copy still gives the same result as before.

@@ -3,13 +3,16 @@
  * response blocks and inputs, the assistant, status and detail text being built, and when the
  * active turn began. The one-argument constructor gives an idle state. create checks and builds a
  * full state, and copy derives a new state from an old one, a field mask and replacement values.
- * equals and hashCode cover all nine fields, and the start time is the only field allowed to be
- * null.
+ * The turn operations cover the usual steps without masks: beginTurn and finishTurn start and end
+ * a turn, withQueuedInput, appendAssistantText and withStatus change one part of the pending work,
+ * and isIdle and activeTurnElapsedMillis answer questions about the turn. equals and hashCode
+ * cover all nine fields, and the start time is the only field allowed to be null.
  */
 package app.agent;
 
 import kotlin.collections.EmptyList;
 import hashing.HashUtil;
+import java.util.ArrayList;
 import java.util.List;
 import e9.Intrinsics;
 import app.text.StringBuilderUtil;
@@ -60,7 +63,7 @@
         }
         // copy takes no running argument, so a clear bit 2 can only set running to true. For
         // example, mask 509 (511 minus 2) returns state unchanged except that it is running.
-        // Stopping a turn needs create or the constructor.
+        // Stopping a turn needs finishTurn, create or the constructor.
         boolean running = true;
         if ((mask & 2) != 0) {
             newIsRunning = state.isRunning;
@@ -85,6 +88,26 @@
         return create(newSessionId, newIsRunning, newToolInvocations, newResponseBlocks, newAssistantText, newStatusText, newStatusDetail, newInputs, newStartedAt);
     }
 
+    /**
+     * Starts a turn at startedAtMillis: the result is running, carries the start time, and its tool
+     * invocations, response blocks and the three texts are reset to the idle defaults. Pending
+     * inputs are kept. Calling this on a running state discards that turn's pending output and
+     * takes the new start time.
+     */
+    public final SessionExecutionState beginTurn(long startedAtMillis) {
+        return create(this.sessionId, true, EmptyList.INSTANCE, EmptyList.INSTANCE, "", "", "", this.pendingInputs, Long.valueOf(startedAtMillis));
+    }
+
+    /**
+     * Ends the active turn: the result is not running, has no start time, and its tool invocations,
+     * response blocks and texts are back to the idle defaults. Pending inputs are kept so that
+     * anything queued during the turn survives for the next one. Finishing a state built by the
+     * one-argument constructor gives an equal state.
+     */
+    public final SessionExecutionState finishTurn() {
+        return create(this.sessionId, false, EmptyList.INSTANCE, EmptyList.INSTANCE, "", "", "", this.pendingInputs, null);
+    }
+
     public final Long getActiveTurnStartedAtMillis() {
         return this.activeTurnStartedAtMillis;
     }
@@ -95,6 +118,35 @@
 
     public final String getPendingStatusText() {
         return this.pendingStatusText;
+    }
+
+    /**
+     * Milliseconds the active turn has run at nowMillis, or -1 when no start time is recorded. Only
+     * the start time is consulted, not isRunning. A clock that reads earlier than the start gives 0
+     * rather than a negative duration.
+     */
+    public final long activeTurnElapsedMillis(long nowMillis) {
+        Long startedAt = this.activeTurnStartedAtMillis;
+        if (startedAt == null) {
+            return -1L;
+        }
+        long elapsed = nowMillis - startedAt.longValue();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * True when nothing is running or pending: not running, all three lists empty, all three texts
+     * empty and no start time, which is what the one-argument constructor gives.
+     */
+    public final boolean isIdle() {
+        return !this.isRunning
+                && this.pendingToolInvocations.isEmpty()
+                && this.pendingResponseBlocks.isEmpty()
+                && this.pendingInputs.isEmpty()
+                && this.pendingAssistantText.isEmpty()
+                && this.pendingStatusText.isEmpty()
+                && this.pendingStatusDetail.isEmpty()
+                && this.activeTurnStartedAtMillis == null;
     }
 
     public final boolean equals(Object obj) {
@@ -171,6 +223,35 @@
     }
 
     /**
+     * Appends input to the pending inputs and keeps every other field. The current list is copied
+     * first, so a state holding a shared or read-only list is never changed.
+     */
+    public final SessionExecutionState withQueuedInput(Object input) {
+        Intrinsics.checkNotNullParameter("input", input);
+        ArrayList inputs = new ArrayList(this.pendingInputs.size() + 1);
+        inputs.addAll(this.pendingInputs);
+        inputs.add(input);
+        return create(this.sessionId, this.isRunning, this.pendingToolInvocations, this.pendingResponseBlocks, this.pendingAssistantText, this.pendingStatusText, this.pendingStatusDetail, inputs, this.activeTurnStartedAtMillis);
+    }
+
+    /**
+     * Adds chunk to the end of the assistant text and keeps every other field. An empty chunk
+     * returns this state as it is.
+     */
+    public final SessionExecutionState appendAssistantText(String chunk) {
+        Intrinsics.checkNotNullParameter("chunk", chunk);
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return create(this.sessionId, this.isRunning, this.pendingToolInvocations, this.pendingResponseBlocks, this.pendingAssistantText + chunk, this.pendingStatusText, this.pendingStatusDetail, this.pendingInputs, this.activeTurnStartedAtMillis);
+    }
+
+    // Replaces the status text and detail together; both are checked by create.
+    public final SessionExecutionState withStatus(String text, String detail) {
+        return create(this.sessionId, this.isRunning, this.pendingToolInvocations, this.pendingResponseBlocks, this.pendingAssistantText, text, detail, this.pendingInputs, this.activeTurnStartedAtMillis);
+    }
+
+    /**
      * Every field except activeTurnStartedAtMillis is checked for null; the lists are stored as
      * given, not copied.
      */
